When a sync reply carries only some of a contract's keys, the parsed contract has defaults for everything the server left out, even if the caller already holds the full record. Let a caller supply the record it already has, so a reply object with the same UserAppId updates that record in place and its other values survive. Callers that supply nothing must see no difference.

Today fromJson always begins with a fresh Contract and walks only the names present in the JSON object, so a key the server omits leaves its field at the Contract default. That is right for a full record but loses information for a short one. parseItem has no other route: it hands each object to fromJson and adds whatever comes back non-null to items. UserSync serialises a contract it already holds with toJson and later takes the first entry of items as the loaded one, so it is a natural place for a partial answer to replace good values with defaults.

The key loop already does what an update needs, because it touches only the fields it finds keys for. The only obstacle is that the target is created inside the method. I therefore let the loop work on a Contract passed in, and keep the one-argument fromJson as a call with a new Contract, so its result stays what it is. The alternative is to parse as now and copy values across afterwards, but by then a default 0 and a 0 the server really sent look the same. Merging has to happen while the keys are being read.

parseItem needs to know when merging is appropriate. A reply may hold several objects, and reading a foreign one over the caller's record would be worse than the present loss. So the caller sets knownContract, and only an object whose UserAppId equals its sequence is read into it. The id is looked up without regard to case, matching how the loop treats its keys. An object without a usable UserAppId goes down the old path, as does everything when knownContract is left null, which is how LoginService and UserSync behave until they opt in.

Take a known contract with sequence 7 and duration 3, and the object {"UserAppId":7,"State":2}. Under the present lines the outcome starts from a new Contract, so duration is the default and the 3 is gone; if the completeness check then fails, the object is probably dropped altogether. Under the new lines the same object is read into the known contract, duration stays 3, and that very instance lands in items, provided it is complete. With {"UserAppId":8,"State":2} the known contract is untouched and a new one is built as before.

Updating in place has consequences I want stated in the comment: if a JSONException escapes halfway, or the outcome is rejected as incomplete, the known contract may already hold some new values. Working on a copy would avoid that, but I would have to list Contract's fields here, and a forgotten one would be lost silently. Two objects with the same matching id also add the same instance twice. A test should pin down the matching id, a differing id, a missing id, an id key in other letter case, and parsing with knownContract unset.

@@ -22,11 +22,24 @@
      */
     public ContractList items = new ContractList();
 
+    /**
+     * Optional record the caller already holds. An object passed to parseItem with the same
+     * UserAppId is read into this instance, so values the reply leaves out are kept. It is changed
+     * in place, even when the result is then rejected or reading stops with an exception.
+     */
+    public Contract knownContract;
+
     public static Contract fromJson(JSONObject ja) throws JSONException {
-        Contract item = new Contract();
+        return fromJson(new Contract(), ja);
+    }
 
-        // The loop walks only the keys actually present, so any absent key leaves its field at the
-        // Contract default.
+    /**
+     * Reads the keys of ja into item and returns item, or null when it is not complete afterwards.
+     * Fields whose keys are absent or null in ja keep the value they have in item.
+     */
+    public static Contract fromJson(Contract item, JSONObject ja) throws JSONException {
+        // The loop walks only the keys actually present, so any absent key leaves its field as it
+        // was in item, which for a new Contract is the default.
         JSONArray jsa = ja.names();
         String name;
         for (int i = 0; i < jsa.length(); i++) {
@@ -98,9 +111,26 @@
         return jo.toString();
     }
 
+    // Looks for the id without regard to case, as fromJson does. An object without one never matches.
+    private static boolean hasUserAppId(JSONObject ja, Contract contract) {
+        JSONArray jsa = ja.names();
+        for (int i = 0; i < jsa.length(); i++) {
+            String name = jsa.optString(i);
+            if ("UserAppId".equalsIgnoreCase(name) && !ja.isNull(name)) {
+                return ja.optInt(name) == contract.sequence;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void parseItem(JSONObject ja) throws JSONException {
-        Contract item = UserAppJson.fromJson(ja);
+        Contract item;
+        if (knownContract != null && hasUserAppId(ja, knownContract)) {
+            item = UserAppJson.fromJson(knownContract, ja);
+        } else {
+            item = UserAppJson.fromJson(ja);
+        }
         if (item != null) items.add(item);
     }
 }
